When a user taps the settings button in the permission denied dialog and the device has no screen for this app's details page, the dialog disappears and nothing else happens. The failure is only logged, so the user has no way left to grant file access. The button should take the user to the closest settings screen the device does offer, preferring one where file access can be granted for this app. The dialog should close only once a settings screen has opened; if none can be opened, it stays up and can still be cancelled.

The settings button in the denied dialog does two things in a fixed order today: it cancels the window, then calls openAppSettings. That function builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and starts it inside a try. Any exception is caught and printed, and the function returns nothing. The comment above the try says as much: starting can throw when no activity handles the intent, and the caller is not told.

Those two facts together make the gap. By the time the start fails, the window is already gone, and the click handler has no result it could react to. The user tapped the one button that promises a way to fix the missing permission, and is left with neither a dialog nor a settings screen. Devices with a cut-down or replaced settings app are the likely place for this, and the existing catch shows that the case is expected, only not dealt with.

Take a device on API 33 where nothing handles the details intent. Under the present lines the window is cancelled, startActivity throws ActivityNotFoundException, the stack trace is printed and the handler ends. With the new lines the same exception is caught and printed for the first intent, then the next candidate is tried, which on API 30 and above is this app's all-files access screen. If that starts, openAppSettings returns true and only then is the window cancelled.

Now take API 28 with the same hole. The all-files screen does not exist there, so it must not be among the candidates; the next one is the general list of applications, from which the user can pick this app, and after that the top settings screen. If all three fail, openAppSettings returns false and the window stays where it is. The user can still press cancel, or press settings again.

The order of the candidates matters more than their number. The details page stays first, so on every device where it opens today the user lands on the same screen as before. I put the all-files screen second because from API 30 that is the access this object asks for, and it is addressed to this app by the same package URI. I considered making it the first choice on those versions, but that would change the destination for everybody, while the need here is only the case where the details page is missing.

I also considered asking the package manager beforehand whether an intent resolves. That depends on package visibility rules on newer versions and still leaves a start that can throw, for instance when the target refuses the caller. Trying the start and looking at the outcome covers both with one mechanism, and it keeps the broad catch and the printed stack trace that are there now. So the try moves into a small helper, startSettingsScreen, which takes one intent and says whether it started, and openAppSettings asks it for each candidate until one succeeds.

The click handler has to swap its order, since it can decide about the window only after the attempt. Cancelling after a successful startActivity is safe as far as I can judge: startActivity only asks the system to bring up the screen and returns, so the window is cancelled within the same click, before the new screen is likely to be in front. The cancel button keeps its own handler and closes the window unconditionally, which is what makes leaving the dialog up acceptable when nothing could be opened.

Three comments become false and have to follow, one of them being the note above the try that the caller is not told. The one about outside touches says that both buttons close the window, which now holds for settings only after a screen has opened. The one in the click handler says the window is cancelled first, which is exactly what stops being true. The file header speaks of this app's settings page alone, so it should mention the fallback, and showPermissionDeniedDialog deserves a short description because the staying dialog is something a caller can notice.

For callers the surface does not move. MediaFoldersActivity calls showPermissionDeniedDialog with itself as the argument and uses no result, and the signature stays as it is. openAppSettings is private, so giving it a Boolean result affects only the click handler. No import is needed either, since Intent, Uri, Build and Settings are already used by these lines or by the version checks in this object.

A test should use an activity whose startActivity throws for chosen actions and records the rest. It should pin that a working details page is the only intent started; that on API 30 or above a missing details page leads to the all-files screen with the package URI; that below API 30 that action is never tried and the application list comes next; and that the window is still showing when every start throws, yet gone after any start that succeeds.

@@ -3,7 +3,7 @@
  * all-files-access state, and below that the runtime storage permission group through
  * XXPermissions. The request methods report the outcome through one Boolean callback, which
  * callback adapter classes carry. A dimmed dialog can also send the user to this app's system
- * settings page.
+ * settings page, or to the closest settings screen the device offers when that page is missing.
  */
 package purple.night.videopriva.utils
 
@@ -63,16 +63,24 @@
     }
 
 
+    /**
+     * Shows the dialog that explains the missing permission. Its settings button closes the
+     * dialog only when a settings screen could be opened. Otherwise the dialog stays up and the
+     * user can still cancel it.
+     */
     fun showPermissionDeniedDialog(activity: Activity) {
         val easyWindow = EasyWindow.with(activity)
         easyWindow.setContentView(R.layout.dialog_permissions_denied)
-        // Touches outside the window do not close it, and the two buttons set below do.
+        // Touches outside the window do not close it. The cancel button set below always does,
+        // and the settings button does once a settings screen has opened.
         easyWindow.setOutsideTouchable(false)
         easyWindow.setBackgroundDimAmount(0.5f)
         easyWindow.setOnClickListener(R.id.settingsTv) { window, view ->
-            window.cancel()
-            // The window is cancelled before the settings screen is opened.
-            openAppSettings(activity)
+            // The window is kept when no settings screen opens, so that the tap does not leave
+            // the user with nothing on screen.
+            if (openAppSettings(activity)) {
+                window.cancel()
+            }
         }
         easyWindow.setOnClickListener(R.id.cancelTv) { window, view ->
             window.cancel()
@@ -80,17 +88,31 @@
         easyWindow.show()
     }
 
-    private fun openAppSettings(activity: Activity) {
-        // Starting the settings activity can throw, for example when no activity handles the
-        // intent. The exception is only logged, and the caller is not told.
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package-scheme URI with this app's package name targets its own details page.
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
+    // Tries the settings screens from the most to the least specific one and stops at the first
+    // that opens. Returns false when none of them could be opened.
+    private fun openAppSettings(activity: Activity): Boolean {
+        // A package-scheme URI with this app's package name targets its own pages.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intents = mutableListOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the missing permission is all-files access, which has its own page.
+            intents.add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+        }
+        // These two are not tied to this app, so the user has to find it from there.
+        intents.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents.any { intent -> startSettingsScreen(activity, intent) }
+    }
+
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        // Starting a settings activity can throw, for example when no activity handles the
+        // intent. The exception is logged, and the caller gets false.
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
